The electric sword can only be found in the mod's own industrial creative tab. Players who browse the vanilla Combat tab for weapons never see it, even though it is a sword. It should also appear in the Combat tab. It must not show up twice in creative search, and other tabs must not change.

Today this registrar does two things on the MOD bus. `onRegister` creates `ESPADA_ELECTRICA` inside the item `RegisterEvent`, registers it under `espada_electrica` and marks it as a GeckoLib synced animatable. The nested `ClientEvents` attaches the custom renderer. Nothing here takes part in building creative tabs. As far as I know, the only place that offers the sword to players is the mod's industrial tab, which accepts it when the field is non-null. So the Combat tab has every vanilla sword, but the one weapon this file registers is not among them.

The natural place for this is the registrar itself. It already owns the sword instance and subscribes to the MOD bus, and `BuildCreativeModeTabContentsEvent` is a mod-bus event fired for every tab. One static subscriber can check `event.getTabKey()` against `CreativeModeTabs.COMBAT` and accept the sword. I could instead push it into the Combat tab from the industrial tab's code, but that class is about its own tab. Mixing vanilla-tab placement into it would be awkward, and keeping everything about the sword's registration in one place is clearer. I also considered placing the sword right after a specific vanilla sword with an insert-after call. That fails if the anchor entry is missing from the tab, and plain appending is enough here.

The search tab is the subtle case. The industrial tab probably accepts the sword with default visibility, which already feeds the search tab. If the Combat tab also used the default, creative search would likely list the sword twice. So I accept it with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The sword then shows in Combat without a second search entry. I also keep a null guard on `ESPADA_ELECTRICA`, the same check the industrial tab makes. Tab contents are built long after item registration, so the field should be set by then, but if registration never ran, skipping the sword is better than crashing tab building. The class Javadoc says the registrar handles the sword and its renderer, so I extend it to mention the Combat tab as well. The new code needs imports for `CreativeModeTab`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

Two examples show the behaviour. When the Combat tab is built today, its list holds only what vanilla and other mods put there, and the sword is absent. With the new subscriber, the tab key matches, the field is set, and the sword is added at the end of the Combat tab as a parent-only entry. When the industrial tab or any other tab is built, the key does not match and the method returns at once, so those tabs stay exactly as they are.

A test should build the Combat tab's display items and check that it contains a stack of `ESPADA_ELECTRICA`. It should also check that the search tab holds exactly one such stack, which pins down the parent-only visibility. A third check should confirm that the industrial tab still lists the sword as before. The item itself, its registry name and the renderer setup do not change.

@@ -11,17 +11,21 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Registra la Espada Eléctrica y su renderizador en el bus MOD.
+ * Registra la Espada Eléctrica y su renderizador en el bus MOD, y la añade a la pestaña
+ * de combate vanilla.
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD)
 public class EspadaElectricaRegistrar {
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Also lists the sword in the vanilla Combat tab, next to the other weapons. It is added to
+     * the parent tab only, because the industrial tab already feeds it to creative search and a
+     * second search entry would be a duplicate.
+     */
+    @SubscribeEvent
+    public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.COMBAT || ESPADA_ELECTRICA == null)
+            return;
+        event.accept(ESPADA_ELECTRICA, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    /**
      * Subscribed only on the physical client, where item renderers are used.
      */
     @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
